When configuring the salt minion, a master entry is always taken as exactly one host. Someone who submits "salt1, salt2" as a single entry, the way masters are often written on one line, has that whole text treated as one master name, so the availability check is given a host that cannot exist. Please accept several masters separated by commas within an entry and treat each as its own master, ignoring spaces around the names and stray commas. Entries without a comma, an unset list and the order of masters must behave as they do today.

The request keeps the submitted masters as a list of strings, and getMaster hands that list back untouched. Nothing between the submitted value and the caller looks inside an entry, and the comment at the top of the file says outright that the master list is not checked here. An entry is therefore one master by definition, whatever text it holds.

That matters because the value is read in two ways. The provider passes getMaster to its availability check, which probably goes through the list entry by entry. The mapper joins the same list with a comma to build the stored setting. So a comma already separates masters on the way out, while on the way in it is just another character in a host name. That mismatch is the gap I want to close.

Take a list with the single entry "salt1, salt2". Today getMaster returns one element, "salt1, salt2", and the availability check gets that as a host. With the new lines it returns two elements, "salt1" and "salt2", so each can be checked separately, and the mapper's join gives "salt1,salt2". For a list holding "salt1" and "salt2" as separate entries, both the present and the new lines return those two elements in that order.

I considered splitting when the list is set. That relies on every request being filled through setMaster, and whatever turns the submitted body into this object may well write the field directly. Splitting during validation has a similar weakness: anyone reading the masters without validating first would see a different list. Both consumers go through getMaster, so doing the work there covers them whichever way the object was populated, and the field keeps what was submitted.

Changing the provider and the mapper instead would mean two places that must agree on the same splitting rule. If they drifted, the masters being checked would no longer be the masters being stored. The request is the one object they share, so the rule belongs here, and neither of them needs to change.

The edge cases need some care. A null list must still come back as null, since a missing list and an empty one are different things and I have no reason to blur them. An entry that is null or has no comma goes through exactly as it is, without trimming, so " salt1" keeps its leading space as it does now. Trimming applies only to the pieces of an entry that really is split. Empty pieces are dropped, so "salt1,,salt2," gives two masters.

The awkward input is an entry made only of commas and spaces, such as ",". Dropping its empty pieces would leave nothing, and a list with only that entry would turn into an empty one. An availability check over an empty list would probably pass, and an empty master setting could then be stored. I keep such an entry as it stands, so the check still receives the bad value it receives today. Repeated names are kept as well: nobody asks for them to be merged, and separate entries that repeat a name are not merged now.

One side effect is that getMaster returns a fresh list on each call when the field is set. Code that took the returned list and modified it in order to alter the request would stop having that effect. The provider's check and the mapper's join only appear to need to read it, but it is worth confirming that the availability check does not modify its argument. The comments have to follow too: the one at the top should mention the splitting, and the getter should say what it returns, because it is no longer a plain accessor.

A test should pin down the single entry "salt1, salt2" giving two trimmed names, and a mixed list such as "salt1,salt2" followed by "salt3" giving three names in order. It should also assert that a null list stays null, that an entry without a comma is returned unchanged including its spaces, that "salt1,,salt2," yields two names, and that "," comes back as "," and does not disappear. Calling the getter twice and comparing the results would confirm that reading leaves the submitted value alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a salt-minion configuration submitted to the API and checks it before use.
  * validateRequest collects field errors and turns any of them into a single BAD_REQUEST
- * ApiProvidersException. The master list is not checked here.
+ * ApiProvidersException. The master list is not checked here, but getMaster splits an entry
+ * that names several masters separated by commas into one entry per master.
  */
 package com.vmware.loginsight.api.providers.salt;
 
@@ -9,6 +10,7 @@
 import com.vmware.loginsight.api.providers.ErrorBody;
 import com.vmware.loginsight.api.providers.ValidationErrors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaltMinionConfigRequest {
@@ -19,6 +21,14 @@
      */
     private static final List<String> ALLOWED_MASTER_TYPE_VALUES = List.of("str", "failover", "func", "disable");
 
+    /**
+     * Separates the masters when one entry of the master list names several of them.
+     */
+    private static final String MASTER_SEPARATOR = ",";
+
+    /**
+     * The entries as submitted. Read them through getMaster, which splits them.
+     */
     private List<String> master;
 
     private String masterType;
@@ -39,8 +49,12 @@
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR, vErrors.getErrors(), "Some fields have incorrect values");
     }
 
+    /**
+     * Returns one element per master, or null if no list was submitted. For example, the single
+     * entry "salt1, salt2" gives "salt1" and "salt2". The result is a new list on every call.
+     */
     public List<String> getMaster() {
-        return master;
+        return master == null ? null : expandMasters(master);
     }
 
     public void setMaster(List<String> master) {
@@ -71,6 +85,35 @@
         this.retryDnsCount = retryDnsCount;
     }
 
+    /**
+     * Replaces each comma-separated entry, at its own position, by the masters it names.
+     * Entries without a comma are taken over as they are.
+     */
+    private static List<String> expandMasters(List<String> entries) {
+        List<String> masters = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null || !entry.contains(MASTER_SEPARATOR)) {
+                masters.add(entry);
+            } else {
+                masters.addAll(splitEntry(entry));
+            }
+        }
+        return masters;
+    }
+
+    private static List<String> splitEntry(String entry) {
+        List<String> names = new ArrayList<>();
+        for (String part : entry.split(MASTER_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        // An entry such as "," names no master. Keep it, so that it is not silently dropped.
+        if (names.isEmpty())
+            names.add(entry);
+        return names;
+    }
+
     private boolean isRetryDnsCountNotNullAndNotZero() {
         return retryDnsCount != null && retryDnsCount != 0;
     }
